The shipping step's tests cover only one invalid form: a name and a city with the other required fields left blank. Two edge cases have no test. The first is a form saved with nothing typed at all. The second is a form that was refused and is then completed on the same screen. In that case the earlier refusal must not leave the step stuck, and the corrected address must still be saved and lead to the review screen. These are the most common slips a buyer makes, so the suite should pin down both. The refusal checks should stay as strict as they are now.

The first test types a full name and a city, clicks the save container, and calls StubServer.waitFor with an always-true condition, which ends the wait at its first check. It then asserts three things: the required-fields error text is visible, no activity was started, and the server's saved address list reads the same as a snapshot taken before the click. That is the only invalid input the suite exercises. A form with every field blank is never saved, and no test follows a refusal with a correction on the same activity instance.

The blank form matters because it is the first thing a buyer can do. Tapping save before typing anything should take the same refusal path, not some other branch that treats a fully empty form differently. A fully empty form could, for example, be taken for "nothing to save" and start the next screen anyway. The correction case matters for a different reason. Once the step shows its error, it must still accept a second save. A refusal that leaves a flag set, hides the save container, or keeps a half-built ShippingInformation around would break the checkout for anyone who made a mistake once.

Both new cases need the same three refusal checks as the existing test. Copying the click, the wait and the three assertions into every refusing test would let them drift apart. So I move that block into a private helper that takes the before-snapshot. The helper clicks save, waits, and makes exactly the three assertions the first test makes today. The first test then calls it, so none of its checks are loosened. The helper reads mActivity at call time, as type does, though none of the refusing tests recreate the activity.

I considered a test for a complete address with no country picked instead. The country is chosen from a drawer by its shown name and stored as "US", and I cannot be sure that clearing the field's text also clears whatever selection the activity holds. A test built on that guess could pass for the wrong reason. The empty form needs no such guess: nothing is typed, so every required field is blank, whatever the country field starts with.

For the empty form, the present suite gives no result at all. Under the new test, the click should show the error, peekNextStartedActivity should be null, and the address list should equal the snapshot. For the recovery case, the user first types "Sam Member" and "Springfield" and saves. That is refused exactly as in the first test. The user then fills in "3 Low Street", "IL", "62701" and picks "United States", and saves again. That should start ReviewOrderActivity, set CheckoutInfo's shippingInfo.addressLine1 to "3 Low Street", and leave a saved list that contains that street_address.

There is one subtlety. The StubServer is a class rule, so saved addresses probably build up across tests in the class, and CheckoutInfo is a shared singleton. That is why the recovery test uses a street no other test types, "3 Low Street", rather than reusing "1 Main Street". Otherwise the contains check on the saved list could be satisfied by an address left over from the complete-address test. For the same reason, the refusal half compares against a snapshot taken inside the test, not against an empty list.

The recovery test waits on peekNextStartedActivity becoming non-null, as the complete-address test does, since the second save goes through the server. It does not need to assert that the error text hides again. Whether the step clears it before moving on is not something the current tests promise, and asserting it would invent behaviour.

Finally, the header comment lists what the class tests. I extend it to name the blank form and the refused-then-completed address, so it does not undersell the suite. The other two tests, and the pause of ShadowChoreographer in the setup, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the shipping step of checkout for a shipped points item placed in the cart before each
- * test. An address missing required fields shows the error, starts nothing and leaves the server's
- * saved addresses as they were. A complete address is saved on the server, and the step goes on to
- * the review screen. The last test opens the step on an address the checkout already holds,
+ * test. An address missing required fields, or a form left wholly blank, shows the error, starts
+ * nothing and leaves the server's saved addresses as they were. A complete address is saved on the
+ * server, and the step goes on to the review screen, as does a refused address once its missing
+ * fields are filled in on the same screen. The last test opens the step on an address the checkout
+ * already holds,
  * recreates it as a rotation would, and expects the save to close the step.
  */
 package com.dalrador.androidnative.checkout.activities;
@@ -59,6 +61,19 @@
       ((FormEditText) mActivity.findViewById(id)).setText(text);
    }
 
+   /**
+    * Saves the form as it stands and checks that it is refused: the error shows, no next screen
+    * starts and the server's saved addresses still read as the snapshot taken before.
+    */
+   private void saveAndExpectRefusal(String before) throws Exception {
+      mActivity.findViewById(R.id.shipping_info_save_button_container).performClick();
+      // An always-true condition ends the wait at its first check.
+      StubServer.waitFor(() -> true);
+      assertEquals(View.VISIBLE, mActivity.findViewById(R.id.shipping_info_fill_out_required_fields_error_text).getVisibility());
+      assertNull(shadowOf(mActivity).peekNextStartedActivity());
+      assertEquals(before, Screens.call(server, "/settings/shipping-addresses/", null));
+   }
+
    @Test
    public void anAddressMissingRequiredFieldsIsRefused() throws Exception {
       // A snapshot of the saved addresses, used afterwards to show that the refused form stored
@@ -66,12 +81,14 @@
       String before = Screens.call(server, "/settings/shipping-addresses/", null);
       type(R.id.shipping_info_full_name_form_edit_text, "Sam Member");
       type(R.id.shipping_info_city_form_edit_text, "Springfield");
-      mActivity.findViewById(R.id.shipping_info_save_button_container).performClick();
-      // An always-true condition ends the wait at its first check.
-      StubServer.waitFor(() -> true);
-      assertEquals(View.VISIBLE, mActivity.findViewById(R.id.shipping_info_fill_out_required_fields_error_text).getVisibility());
-      assertNull(shadowOf(mActivity).peekNextStartedActivity());
-      assertEquals(before, Screens.call(server, "/settings/shipping-addresses/", null));
+      saveAndExpectRefusal(before);
+   }
+
+   @Test
+   public void anEmptyFormIsRefused() throws Exception {
+      String before = Screens.call(server, "/settings/shipping-addresses/", null);
+      // Nothing is typed, so every required field is still blank when save is clicked.
+      saveAndExpectRefusal(before);
    }
 
    @Test
@@ -97,6 +114,30 @@
       assertEquals("1 Main Street", CheckoutInfo.getInstance().shippingInfo.addressLine1);
       String saved = Screens.call(server, "/settings/shipping-addresses/", null);
       assertTrue(saved, saved.contains("\"street_address\":\"1 Main Street\"") && saved.contains("\"country\":\"US\""));
+   }
+
+   @Test
+   public void aRefusedAddressCanBeCompletedAndThenGoesOnToReview() throws Exception {
+      String before = Screens.call(server, "/settings/shipping-addresses/", null);
+      type(R.id.shipping_info_full_name_form_edit_text, "Sam Member");
+      type(R.id.shipping_info_city_form_edit_text, "Springfield");
+      saveAndExpectRefusal(before);
+
+      // The missing fields are filled in on the same screen after the refusal; the street is one
+      // no other test types, since the server's saved addresses are shared across the class.
+      type(R.id.shipping_info_address_line_one_form_edit_text, "3 Low Street");
+      type(R.id.shipping_info_state_form_edit_text, "IL");
+      type(R.id.shipping_info_zip_code_form_edit_text, "62701");
+      Screens.pick(mActivity.getWindow().getDecorView(),
+            mActivity.findViewById(R.id.shipping_info_country_form_edit_text), "United States");
+      mActivity.findViewById(R.id.shipping_info_save_button_container).performClick();
+
+      StubServer.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+      Intent next = shadowOf(mActivity).getNextStartedActivity();
+      assertEquals(ReviewOrderActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals("3 Low Street", CheckoutInfo.getInstance().shippingInfo.addressLine1);
+      String saved = Screens.call(server, "/settings/shipping-addresses/", null);
+      assertTrue(saved, saved.contains("\"street_address\":\"3 Low Street\""));
    }
 
    @Test
